Rows in the employee world list can show the wrong pictures. A multi-image row's grid is filled from whatever image paths were gathered most recently while working out row types, not from the item being shown. If the list works out types for several rows before binding, a row shows another item's pictures, or the wrong number of them. Separately, a single-image row always loads the first image field, so an item whose only picture is in a later field shows an empty image. Each row should always show its own pictures, whatever field they are stored in.

The adapter puts three row variants into one layout: text only, one picture, or a grid of pictures. getItemType collects the item's non-null paths from getImgPath through getImgPath4 and picks a type code from how many there are. Zero paths gives typeOne, one gives typeTwo and more than one gives typeThree. ViewByDataUp then receives that code, shows the matching view and fills it.

The collected paths do not travel with the item. getItemType stores them in the instance field mImgPathList, and the typeThree branch of ViewByDataUp builds its ItemGridAdapter from that field rather than from the tpleEmpWorld it was handed. That only works if getItemType ran last for the same item, and nothing enforces this. The base adapter probably calls getItemType from the RecyclerView's view-type query. A RecyclerView asks for types during layout, prefetch and diffing, often for several positions before it binds any of them. It can also bind a recycled holder whose type was computed long before. So the field usually holds the paths of some neighbouring item. Both EmployeesFragment and EmployeesFragmentTwo attach this adapter straight to a RecyclerView, so this is the normal path, not a corner case.

Take item A with imgPath and imgPath3 set and item B with only imgPath2 set. If types are computed for A and then B before A is bound, A gets typeThree but its grid adapter receives B's list, which is just B's imgPath2. The row shows one foreign cell instead of A's two pictures. With the fix, A's grid receives A's own imgPath and imgPath3, in that order.

The second weakness is in the typeTwo branch. It loads tpleEmpWorld.getImgPath() directly, but typeTwo is chosen whenever exactly one of the four fields is non-null. For item B the type is typeTwo and getImgPath() is null, so the image view is handed a null path and B's real picture in imgPath2 never appears. The single-image row needs the one path that was actually counted, not the first field.

Both problems have the same cause: the bind step does not work from the item's own collected paths. I will pull the collection into one private helper that takes a TpleEmpWorld and returns a fresh list of its non-null paths in field order. getItemType will call it into a local list and decide the type from that list's size, exactly as now. ViewByDataUp will call it again for the bound item and use the result in both image branches. For typeTwo it takes the single collected entry. For typeThree it passes the list to ItemGridAdapter. The mImgPathList field then has no job and goes, which removes the shared state entirely.

One alternative the code seems to invite is keeping the field and setting it at the top of ViewByDataUp. That would repair binding, but getItemType would still overwrite it between calls. It also leaves a mutable field whose meaning depends on call order, which is the trap this fixes. Another is caching per-position lists inside getItemType, but positions shift whenever update replaces the data, so a cache would need invalidating. Collecting four fields again on each bind is trivially cheap, so recomputing is the simplest thing that is always correct.

The type decision must not change. getItemType keeps the same counting and the same comparisons, so every item lands on the same type code as before and the layout still comes from getItemVieRes unchanged. The grid still gets a new ItemGridAdapter per bind, as today. Only the list handed to it changes, and so do the path shown in the single-image view and the getCount the grid reports.

For edge cases, TypeId comes from the holder's view type. If the item under a position changed without a notify, the bound item might have no paths even though TypeId says typeTwo. Today that branch never indexes a list, so I don't want to introduce an IndexOutOfBoundsException there. The single-image branch will pass null when the collected list is empty, which is what the image loader already receives today for B-like items. An item with all four paths set gives a four-entry list in field order, as before. The fcd substring on the time text is a separate matter and I leave it alone.

Comments have to follow the change. The header comment currently says the grid shows the paths from the most recent getItemType call, and the typeThree comment says the adapter relies on getItemType having run last. Both become false and must describe the new behaviour. The field's Javadoc goes with the field, and the new helper gets a short comment saying it returns a fresh list each time.

A test should pin down three things. A single path in imgPath2 only must be the one loaded into iv_pic. A typeThree row's grid adapter must report the bound item's own count and paths after getItemType has been called for a different item in between. The type codes must stay unchanged for zero, one, two and four non-null paths, including the two-path case with imgPath and imgPath3 that the existing comment uses.

@@ -1,10 +1,9 @@
 /*
  * Binds TpleEmpWorld items into rows of one shared layout, showing one of three variants per row:
  * text only, a single image, or an image grid. getItemType collects the item's non-null image
- * paths into mImgPathList and picks the variant from their count. ViewByDataUp then shows the
- * matching view, fills it, and for the multi-image case hands mImgPathList to a nested grid
- * adapter. That field is shared state, so the grid shows the paths gathered by the most recent
- * getItemType call.
+ * paths and picks the variant from their count. ViewByDataUp then shows the matching view,
+ * collects the bound item's own paths again and fills the single image or the nested grid
+ * adapter from them, so each row shows its own pictures whatever order the calls come in.
  */
 package com.evletix.life.ehome.ui.employess;
 
@@ -27,11 +26,6 @@
 
 public class Adapter_EmpWorld extends BaseRecycleAdapter<TpleEmpWorld> {
 
-    /**
-     * Holds the paths collected by the last getItemType call; each call assigns a new list rather
-     * than clearing the old one.
-     */
-    private List<String> mImgPathList;
     private static final int typeOne = 0;
     private static final int typeTwo = 1;//括号内代表1张图片的情况
     private static final int typeThree = 2;//括号内代表有多张图片的情况
@@ -52,7 +46,8 @@
 
         String title = tpleEmpWorld.getSubject();
         String introduce = tpleEmpWorld.getIntroduce();
-        String imgPath = tpleEmpWorld.getImgPath();
+        // The bound item's own paths, never those of whichever item getItemType saw last.
+        List<String> imgPathList = collectImgPaths(tpleEmpWorld);
         String fcd = tpleEmpWorld.getFcd();
 
         // fcd must be non-null and at least 10 characters long, otherwise substring throws; only
@@ -66,12 +61,14 @@
                 VHold.setText(R.id.tv_content, introduce);
                 break;
             case typeTwo:
-                ImageLoader.getInstance().displayImage(imgPath, VHold.getImageView(R.id.iv_pic));
+                // The single picture may sit in any of the four path fields, so show the one that
+                // was collected rather than always the first field.
+                String singlePath = imgPathList.isEmpty() ? null : imgPathList.get(0);
+                ImageLoader.getInstance().displayImage(singlePath, VHold.getImageView(R.id.iv_pic));
                 break;
             case typeThree:
-                // A new grid adapter is built on every bind and reads mImgPathList, not the bound
-                // item, so it relies on getItemType having run last for this same item.
-                ItemGridAdapter itemGridAdapter = new ItemGridAdapter(mImgPathList);
+                // A new grid adapter is built on every bind from the bound item's own paths.
+                ItemGridAdapter itemGridAdapter = new ItemGridAdapter(imgPathList);
                 GrideViewScroll mGrideViewScroll = (GrideViewScroll) VHold.getView(R.id.gridView);
                 mGrideViewScroll.setAdapter(itemGridAdapter);
                 break;
@@ -90,36 +87,45 @@
     @Override
     protected int getItemType(int postion, TpleEmpWorld tpleEmpWorld) {
 
-        mImgPathList = new ArrayList<>();
-
-        if (tpleEmpWorld.getImgPath() != null) {
-            mImgPathList.add(tpleEmpWorld.getImgPath());
-        }
-        if (tpleEmpWorld.getImgPath2() != null) {
-            mImgPathList.add(tpleEmpWorld.getImgPath2());
-        }
-        if (tpleEmpWorld.getImgPath3() != null) {
-            mImgPathList.add(tpleEmpWorld.getImgPath3());
-        }
-        if (tpleEmpWorld.getImgPath4() != null) {
-            mImgPathList.add(tpleEmpWorld.getImgPath4());
-        }
+        List<String> imgPathList = collectImgPaths(tpleEmpWorld);
 
         // Only non-null paths are counted. Example: imgPath and imgPath3 set and the others null
         // gives a size of 2, which selects typeThree.
         int itemType = typeOne;
 
-        if (mImgPathList.size() == 1) {
+        if (imgPathList.size() == 1) {
             //1张图片的情况
             itemType = typeTwo;
-        } else if (mImgPathList.size() == 0) {
+        } else if (imgPathList.size() == 0) {
             //无图片的情况
             itemType = typeOne;
-        } else if (mImgPathList.size() > 1) {
+        } else if (imgPathList.size() > 1) {
             //多张图片的情况
             itemType = typeThree;
         }
         return itemType;
+    }
+
+    /**
+     * Returns a fresh list of the item's non-null image paths in field order, so no call shares
+     * its result with another.
+     */
+    private List<String> collectImgPaths(TpleEmpWorld tpleEmpWorld) {
+        List<String> imgPathList = new ArrayList<>();
+
+        if (tpleEmpWorld.getImgPath() != null) {
+            imgPathList.add(tpleEmpWorld.getImgPath());
+        }
+        if (tpleEmpWorld.getImgPath2() != null) {
+            imgPathList.add(tpleEmpWorld.getImgPath2());
+        }
+        if (tpleEmpWorld.getImgPath3() != null) {
+            imgPathList.add(tpleEmpWorld.getImgPath3());
+        }
+        if (tpleEmpWorld.getImgPath4() != null) {
+            imgPathList.add(tpleEmpWorld.getImgPath4());
+        }
+        return imgPathList;
     }
 
     /**
